Replies from the API server are always decoded as UTF-8, whatever charset the reply's Content-Type declares. A server that answers with, say, "application/json; charset=GBK" or "charset=ISO-8859-1" still parses, because the JSON structure is ASCII. Every non-ASCII character in "msg" and the other text fields, however, turns into replacement characters before the listener sees it. The reply should be decoded in the charset it declares. When none is given, or the name is empty or unknown, decoding should stay UTF-8 as today. Nothing else about the request or the reply should change.

Today the blocking exchange writes the request body as UTF-8 and declares that with "Content-Type: application/json; charset=utf-8". It then treats the reply the same way. It checks the status, reads the whole input stream into a ByteArrayOutputStream and returns buf.toString("UTF-8"). The reply's own Content-Type header is never consulted. The code assumes the server answers in the charset the client spoke in, but nothing makes that true.

The failure is quiet, which is the worst part. Decoding with a fixed charset does not throw on bytes that are malformed for that charset. It substitutes U+FFFD. Take a reply declared as "application/json; charset=GBK" whose "msg" holds one Chinese character encoded as the two bytes D6 D0. Neither byte is a valid UTF-8 sequence, so the current code yields two replacement characters where the character should be. The braces, quotes and the "code" value are plain ASCII and survive. So new JSONObject succeeds, json.optString("code", CODE_FAILED) reports the right code, and the listener gets a reply that looks fine but carries garbled text. A reply declared as ISO-8859-1 containing "é" as the single byte E9 goes the same way: one replacement character instead of the letter.

What I want is to decode the reply in the charset its header names, and to keep UTF-8 as the fallback. The header is read with conn.getContentType(), after the status check has passed and before the input stream is consumed. A small private static helper turns that header value into a Charset. Keeping the parsing in its own method leaves the stream-reading block readable and gives one place for all the header edge cases.

The parsing splits the header on semicolons and trims each parameter. It looks for one whose name, compared case-insensitively, is "charset". The header syntax allows "CHARSET=utf-8" and allows whitespace around the equals sign, so the name and value are trimmed separately. It also allows a quoted value such as charset="utf-8", so one pair of surrounding double quotes is stripped. The value then goes to Charset.forName.

Charset.forName can fail in two ways. An illegal name throws IllegalCharsetNameException, and a legal name the platform lacks throws UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them, and either case falls back to UTF-8. I don't want a badly labelled reply to become a failed call with code "-1". Today such a reply is decoded as UTF-8, and at worst it stays that way. An empty value, as in "charset=", also falls back to UTF-8 without asking Charset.forName at all. A missing header (null from getContentType) and a header with no charset parameter, such as plain "application/json", both take UTF-8 as well. For every reply that states no usable charset, the result is byte for byte what the current code returns.

I considered only parsing the header when it starts with "application/json", but a server that mislabels the media type as "text/plain; charset=GBK" still means GBK. The charset parameter is what matters for decoding, whatever the media type, so I read it from any Content-Type.

I also considered going the other way: ignoring the header entirely because current JSON rules ask for UTF-8. That is exactly today's behaviour, and it produces mangled text from any server that doesn't follow that rule. The risk of trusting the header is a server that declares one charset and sends another. For example, a default "charset=ISO-8859-1" on a body that is really UTF-8 would turn each multibyte character into several Latin-1 characters. I accept that. The header is the server's explicit statement about its bytes, and honouring it is what every HTTP client is expected to do.

The decoding itself becomes new String(buf.toByteArray(), charset) instead of buf.toString("UTF-8"). The bytes are still collected in full before any decoding. So the existing point that a multibyte character split across two 4096-byte chunks still decodes correctly still holds, and now for GBK as much as for UTF-8. The comment beside the read loop says "a multibyte UTF-8 character", which would be too narrow, so it drops the "UTF-8". A Charset object also avoids the checked UnsupportedEncodingException that the string-named toString(String) declares. That doesn't change behaviour here, since send already throws Exception.

Some other things stay as they are. The request body is still written with StandardCharsets.UTF_8 and still declared as utf-8, because that is what the server expects and it is not mine to change. The status check and the failure reply with code "-1" stay the same. So do the single shared executor, the main-thread delivery and the listener contract. Error replies with a non-2xx status never reach the decoding, so they are unaffected. The only thing a caller notices is that replies from servers declaring a non-UTF-8 charset are now decoded in that charset. One new import is needed, java.nio.charset.Charset. The file's header comment and the class javadoc both describe the reply handling, so each gains a sentence saying which charset the reply is read in.

Now the examples again, under the new lines. For the GBK reply, the header "application/json; charset=GBK" gives the GBK charset, and the bytes D6 D0 decode to the intended character, so "msg" reaches the listener correctly. For the ISO-8859-1 reply, E9 decodes to "é". For "application/json; charset=utf-8", or no header at all, the result is UTF-8 decoding, identical to today. For "application/json; charset=x-made-up", Charset.forName throws UnsupportedCharsetException and decoding falls back to UTF-8, again identical to today.

A test should pin down the header parsing and then the end-to-end decoding. For the parsing, the cases are: null gives UTF-8, "application/json" gives UTF-8, "application/json; charset=GBK" gives GBK, "application/json;CHARSET=\"iso-8859-1\"" gives ISO-8859-1, "charset=" gives UTF-8, and an unknown or syntactically illegal name gives UTF-8 without throwing. End to end, a local HTTP server should return a GBK-encoded body with a matching header. The listener should then see the original text in "msg" and the server's "code". The same body sent under a UTF-8 header should show the replacement characters, confirming that the header, not a guess, drives the decoding.

@@ -1,7 +1,9 @@
 /*
  * Sends a JSON body by HTTP POST on one shared background thread and hands the parsed reply back
  * on the main thread. post reads the URL on the caller's thread, and send does the blocking
- * exchange. Any exception becomes a made-up reply, so a non-null listener is answered once per
+ * exchange. The reply is decoded in the charset its Content-Type names, or UTF-8 when it names
+ * none or one this platform lacks. Any exception becomes a made-up reply, so a non-null listener
+ * is answered once per
  * post with a non-null object.
  */
 package network;
@@ -21,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,6 +31,7 @@
 /**
  * JSON POST to the API server (the tms_api_url setting). The reply's "code" and the reply go to
  * the listener on the main thread; a failed call answers code "-1" with the error as "msg".
+ * The request is sent as UTF-8; the reply is read in the charset it declares, UTF-8 by default.
  */
 public class ApiClient {
     public static final String CODE_FAILED = "-1";
@@ -97,17 +101,47 @@
             if (status / 100 != 2) {
                 throw new Exception("http status " + status);
             }
+            // The server may answer in another charset than the request used; decoding with a
+            // fixed UTF-8 would turn its non-ASCII text into replacement characters.
+            Charset charset = replyCharset(conn.getContentType());
             try (InputStream in = conn.getInputStream()) {
                 ByteArrayOutputStream buf = new ByteArrayOutputStream();
                 byte[] chunk = new byte[4096];
                 // read returns -1 at the end of the stream, which ends the loop. Bytes are
-                // gathered whole before decoding, so a multibyte UTF-8 character split across
+                // gathered whole before decoding, so a multibyte character split across
                 // chunks still decodes correctly.
                 for (int n; (n = in.read(chunk)) > 0; ) buf.write(chunk, 0, n);
-                return buf.toString("UTF-8");
+                return new String(buf.toByteArray(), charset);
             }
         } finally {
             conn.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named by the reply's Content-Type, such as "application/json;
+     * charset=GBK". A missing header, a missing or empty charset parameter, or a name this
+     * platform does not know all fall back to UTF-8, which is what the request itself declares.
+     */
+    private static Charset replyCharset(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            int eq = p.indexOf('=');
+            if (eq < 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = p.substring(eq + 1).trim();
+            // The header syntax also allows a quoted value, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) break;
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal charset name and one this platform does not support.
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
